There is currently no way to ask which models the model script has loaded. Callers only get the combined SrcScript and the model map inside ApiManager. To find out whether a given model, such as "User", is available, or whether its Custom script was also included, they have to read the model directory themselves. That copy can drift from what was actually compiled. Add read-only queries for the loaded model names and for the names that had a non-empty Custom script. The answers must match the last successful load and be empty when no models are loaded.

Today the manager builds one script from the model files that ScriptDef.getUseScript returns. A file whose stripped name ends in "Model" but not "Custom" becomes a model. Its name, minus the "Model" footer, goes to putModel, which writes a "var User = baseModel(...)" block and may append the matching Custom file. The names exist only as loop locals, as SrcScriptList entries and as text inside the generated script. When loadScript returns, nothing on the manager can say which models ended up compiled. Whatever ApiManager does with the model map is outside this class's contract.

A caller that wants to show the loaded models, or to check that "Order" is present before routing to it, has only two choices. It can rescan the directory, or it can reach into the ApiManager map. The directory can change between the last load and the question, because useScript only notices changes on a reload flag, a package id change, or an expired 30-second interval. A rescan can therefore report a model that has not been compiled yet. It can also miss one that is still in use. The reliable answer is the list loadScript itself produced.

I want to record that list at the moment the load succeeds. loadScript already has a clear success point: the line where ApiManager.getInstance().setModelMap(modelManager) installs the new map. Compilation, eval and getLocal have all finished by then without throwing. I publish the names right after that call. If compile or eval throws, the catch block puts back modelCode, packageId and beforeTime. The new name arrays are never touched on that path, so they keep describing the previous successful load, the same one those restored fields describe. I do not need to add them to the snapshot.

Inside loadScript I collect the names into two ArrayLists created next to `int len = models.length`. The first gets each modelName just before putModel is called, in the order getUseScript returns the files. That order is probably directory order, so I promise no sorting. The second list goes into putModel as an extra parameter. putModel is private, so the signature change affects no other file. Inside putModel I add the model name at the same spot where the custom header line is counted with `startPos ++`. That spot runs only when the Custom file exists and is non-empty after trimming, which is exactly when the custom script lands in the compiled source. An empty UserCustom.ms is skipped by the existing trim check and is not reported, which is correct.

The alternative the code suggests is to derive the names from the SrcScriptList entries that putModel registers on SrcScript. I reject that for two reasons. The entries are keyed by model name for the model body but by the full file name "UserCustom.ms" for the custom part. A model whose .ms file trims to empty gets no entry at all, although its baseModel variable is still declared and put into Models. Reading back from SrcScript would also tie the query to how line ranges are tracked, which is a separate concern. Recording the names where the loop decides them is simpler and exact.

The "no models" branch needs care. When cnt is zero, the existing code sets modelCode to null, packageId to -1 and the model map to null. Cnt can be zero because the directory returned nothing. It can also be zero because it returned only files that are not models. In the second case the script is still evaluated and the success block would publish an empty list. Either way the cnt<=0 block runs afterwards, and I set both name arrays to null there, next to setModelMap(null). The public view is then the same in both cases: no models.

clear() resets every other piece of state, so it must reset the two new fields to null as well. Otherwise a cleared manager would still claim its old models.

For the public side I add four methods. getModelNames and getCustomModelNames return a fresh copy of the stored array, or an empty array when nothing is stored. A caller can never change the manager's state through the result and never has to check for null. isModel and isCustomModel take a name, trim it, and return false for null or blank input. Otherwise they return true if the name equals a stored entry exactly or equals that entry plus the "Model" footer. So "User" and "UserModel" both match a model loaded from UserModel.ms. I compare against entry plus footer instead of stripping the footer from the input, because stripping would be ambiguous. A file FooModelModel.ms gives the model name "FooModel". Stripping the argument "FooModel" would look for "Foo" and miss it. The exact-match-first comparison finds it directly.

Thread safety follows the existing pattern. loadScript is synchronized and is the only writer apart from clear. Readers do a single AtomicOBJECT get and then work on an array that is never mutated after being published, because each load builds new arrays through toArray. Copying on the way out keeps it that way.

Here is a concrete case. The directory holds UserModel.ms, UserCustom.ms with some code, and OrderModel.ms, returned in that order. The loop accepts "UserModel" and "OrderModel", skips "UserCustom", and calls putModel for "User" and "Order". Today, after that load, no method on the manager can tell a caller anything about those names. With the new lines, getModelNames gives ["User", "Order"] and getCustomModelNames gives ["User"]. isModel("UserModel") and isModel(" Order ") are both true. isModel("UserCustom") is false, and isCustomModel("Order") is false.

A second case: the models are all removed and the reload flag is set. useScript finds the stored code no longer equals createModelMonitor() and calls loadScript. getUseScript returns nothing, cnt stays 0, and the cnt<=0 block runs. getModelNames now returns an empty array. Before the next successful load, isModel("User") returns false.

Nothing existing changes for callers. The constructor, reload, useScript, isCache, setReloadFlag, getSrcScript and getDirectory keep their signatures and behaviour. The generated script text and its line accounting are untouched, because the only change inside putModel is one list add with no buffer write. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. The order and content of getModelNames must match the accepted files. A Custom file that is missing or blank after trimming must not appear in getCustomModelNames. isModel must accept both the bare name and the footer form, and must handle null or blank input. A failing eval must leave the previous names in place. A load with no model files must report an empty array, and so must clear(). Mutating a returned array must not affect a later call.

@@ -9,6 +9,8 @@
  */
 package org.seltanex.comet.httpd.engine.script.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -76,6 +78,14 @@
 	// スクリプト更新要求フラグ.
 	private final AtomicBOOL reloadFlag = new AtomicBOOL(false);
 
+	// 読み込み済みモデル名一覧.
+	private final AtomicOBJECT<String[]> modelNames =
+		new AtomicOBJECT<String[]>();
+
+	// カスタムスクリプトを含む読み込み済みモデル名一覧.
+	private final AtomicOBJECT<String[]> customModelNames =
+		new AtomicOBJECT<String[]>();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -119,6 +129,8 @@
 		srcScript.set(null);
 		packageId.set(-1);
 		reloadFlag.set(false);
+		modelNames.set(null);
+		customModelNames.set(null);
 	}
 
 	/**
@@ -232,6 +244,75 @@
 	}
 
 	/**
+	 * 読み込み済みモデル名一覧を取得.
+	 *
+	 * @return
+	 *			最後に読み込みが成功したモデル名(ex. User)が返されます.
+	 *			モデルが読み込まれていない場合は、空の配列が返されます.
+	 */
+	public String[] getModelNames() {
+		return copyNames(modelNames.get());
+	}
+
+	/**
+	 * カスタムスクリプトを含む読み込み済みモデル名一覧を取得.
+	 *
+	 * @return
+	 *			カスタムスクリプトが読み込まれたモデル名(ex. User)が返されます.
+	 *			存在しない場合は、空の配列が返されます.
+	 */
+	public String[] getCustomModelNames() {
+		return copyNames(customModelNames.get());
+	}
+
+	/**
+	 * 指定モデルが読み込まれている場合は、trueを返却.
+	 *
+	 * @param name
+	 *			対象のモデル名を設定します(ex. User or UserModel).
+	 * @return
+	 */
+	public boolean isModel(String name) {
+		return containsName(modelNames.get(), name);
+	}
+
+	/**
+	 * 指定モデルのカスタムスクリプトが読み込まれている場合は、trueを返却.
+	 *
+	 * @param name
+	 *			対象のモデル名を設定します(ex. User or UserModel).
+	 * @return
+	 */
+	public boolean isCustomModel(String name) {
+		return containsName(customModelNames.get(), name);
+	}
+
+	// Returns a copy so that callers cannot change the stored list; null gives an empty array.
+	private static final String[] copyNames(String[] names) {
+		if(names == null) {
+			return new String[0];
+		}
+		String[] ret = new String[names.length];
+		System.arraycopy(names, 0, ret, 0, names.length);
+		return ret;
+	}
+
+	// Matches the trimmed name against each entry, either exactly or with the "Model" footer.
+	private static final boolean containsName(String[] names, String name) {
+		if(names == null || name == null || (name = name.trim()).length() == 0) {
+			return false;
+		}
+		int len = names.length;
+		for(int i = 0; i < len; i ++) {
+			if(name.equals(names[i]) ||
+				name.equals(names[i] + MODEL_NAME_FOODER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初期スクリプトのインストール.
 	 *
 	 * @throws Exception
@@ -278,6 +359,9 @@
 				}
 
 				int len = models.length;
+				// 今回読み込むモデル名一覧.
+				List<String> loadNames = new ArrayList<String>();
+				List<String> loadCustomNames = new ArrayList<String>();
 				// SrcScriptを更新.
 				if(srcScript.get() == null) {
 					srcScript.set(new SrcScript());
@@ -305,7 +389,9 @@
 						if(LOG.isDebugEnabled()) {
 							LOG.debug(">read[model] - " + modelName);
 						}
-						startPos = putModel(modelName, buf, srcScript.get(), startPos);
+						loadNames.add(modelName);
+						startPos = putModel(modelName, buf, srcScript.get(), startPos,
+							loadCustomNames);
 					}
 				}
 				String script = buf.toString();
@@ -337,6 +423,9 @@
 				bindings.clear();
 				// ApiManagerにカスタムModelMapを設定.
 				ApiManager.getInstance().setModelMap(modelManager);
+				// Published only after a successful eval, so a failed load keeps the earlier names.
+				modelNames.set(loadNames.toArray(new String[loadNames.size()]));
+				customModelNames.set(loadCustomNames.toArray(new String[loadCustomNames.size()]));
 
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("** model-cacheを読み込み");
@@ -351,6 +440,9 @@
 				packageId.set(-1);
 				// ApiManagerにカスタムModelMapの破棄.
 				ApiManager.getInstance().setModelMap(null);
+				// 読み込み済みモデル名一覧を破棄.
+				modelNames.set(null);
+				customModelNames.set(null);
 				// 最終更新時間を設定.
 				beforeTime.set(System.currentTimeMillis());
 			}
@@ -395,9 +487,12 @@
 	 *
 	 * @param model
 	 * @param buf
+	 * @param customNames
+	 *			カスタムスクリプトを読み込んだモデル名を追加します.
 	 * @throws Exception
 	 */
-	private int putModel(String model, StringBuilder buf, SrcScript srcScript, int startPos)
+	private int putModel(String model, StringBuilder buf, SrcScript srcScript, int startPos,
+		List<String> customNames)
 		throws Exception {
 		// The two blank lines, the comment line, the var line and the Models line add five
 		// newlines, which matches the startPos += 5 below.
@@ -441,6 +536,9 @@
 						.append(customName).append(" >> **/\n");
 					// Accounts for the custom header line written just above.
 					startPos ++;
+					if(customNames != null) {
+						customNames.add(model);
+					}
 
 					int targetSize = SrcScript.getScriptList(modelScript);
 					SrcScriptList srcLst = new SrcScriptList(customName, startPos, targetSize);
